Pictures saved to the gallery are stored with no name, no type and no date. The new media entry carries no information at all, so the gallery cannot sort the picture by date, the file has no meaningful name, and nothing marks it as a JPEG even when the source URL ends in ".png". Saved pictures should get a proper JPEG file name, MIME type and timestamps.

In onResourceReady the code creates the MediaStore row by calling insert on EXTERNAL_CONTENT_URI with an empty ContentValues. It then opens the returned URI and compresses the bitmap into it as JPEG at quality 95. So the bytes are JPEG, but the row has no DISPLAY_NAME, TITLE, MIME_TYPE or date columns. The provider has to guess or fill in defaults for all of them. Some of the URLs the app saves are lease and attachment PNG templates. A name taken from such a URL would say ".png" while the content is JPEG. That is the gap I want to close: describe the row as what is actually written into it.

I will build the values in a small private helper that is called at the point of the insert. I considered deriving the display name from the last path segment of imageUrl. I rejected that for two reasons. It would carry a wrong extension for PNG sources, and URLs often end in query strings or opaque ids that make poor file names. A timestamp-based name with a fixed ".jpg" extension always matches the compress call below it. The MIME type is fixed to "image/jpeg" for the same reason. The values are built inside onResourceReady, when the row is really created, not when the request is made, so the dates reflect the save time and not the moment Glide was started.

On units, DATE_ADDED and DATE_MODIFIED are in seconds and DATE_TAKEN is in milliseconds. Take a save at now = 1700000000123. Today the row gets nothing. With the new values it gets DISPLAY_NAME "IMG_1700000000123.jpg", TITLE "IMG_1700000000123", MIME_TYPE "image/jpeg", DATE_ADDED and DATE_MODIFIED 1700000000, and DATE_TAKEN 1700000000123. One screen saves four templates in a row. Those callbacks probably run one after another on the main thread, so their timestamps will usually differ. If two land in the same millisecond, the provider probably makes the display names unique itself on recent platform versions. Either way the insert does not fail because of it.

Nothing else about the flow changes. The null-URI check, the write, the listener calls with imageUri.toString(), the scan broadcast and the IOException handling all stay as they are. The comment above the insert says the row is empty, and it has to be reworded. The header comment still holds, because a new row is still inserted. The listener interface and the saveImageToGallery signature are untouched, so all the existing call sites compile and behave as before, except that their saved pictures now carry metadata.

A test with a mocked ContentResolver should capture the ContentValues passed to insert. It should assert that DISPLAY_NAME ends in ".jpg" and that MIME_TYPE is "image/jpeg". It should also check that DATE_ADDED equals DATE_TAKEN divided by 1000, which pins down the seconds-versus-milliseconds split. It should assert that a URL ending in ".png" still yields a ".jpg" name.

@@ -35,11 +35,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Inserts an empty row into external images and receives its URI. If the
-                        // insert returns null, the method ends without calling either listener
-                        // method.
+                        // Inserts a row into external images, named and typed as the JPEG that is
+                        // written below, and receives its URI. If the insert returns null, the
+                        // method ends without calling either listener method.
                         Uri imageUri = context.getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues());
                         if (imageUri != null) {
                             try (OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri)) {
                                 if (outputStream != null) {
@@ -79,6 +79,25 @@
     }
 
     /**
+     * 生成新图片的MediaStore元数据
+     */
+    private static ContentValues buildImageValues() {
+        // The bitmap is always written as JPEG, so the name and MIME type say so whatever the
+        // source URL ends with. DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN in
+        // milliseconds.
+        long now = System.currentTimeMillis();
+        String baseName = "IMG_" + now;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, baseName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
+
+    /**
      * 通过Uri获取图片路径
      */
     public static String getImagePathFromUri(Context context, Uri uri) {
